When a password dialog rejects the input, the user does not always learn why. In the change password dialog, someone who mistypes the current password, fills in the new one and taps the positive button sees only an error icon on the first field, because the cursor is still in the second. The message stays hidden until they tap the flagged field. The other password dialogs have the same gap whenever their field is not focused. Every rejected attempt should show its message straight away, with the cursor in the field that needs correcting. Accepted passwords should behave as they do today.

Every dialog here reports a failed check by assigning to the error property of an EditText and doing nothing more. That is only half of what the user needs. Android draws the error icon on the field whether or not it is focused, but it opens the popup with the message text only while the field has focus. If focus is elsewhere at that moment, the text passed to error stays hidden until the user moves to that field.

The change password dialog runs into this in its most ordinary use. The user types the current password, moves to etNewPassword, types the new one and taps the positive button. In touch mode a tap on a button normally does not take focus, so focus is still in etNewPassword. When the current password is wrong, the listener sets the error on etCurrentPassword, which is not focused. The dialog stays open, an icon appears on the first field, and the sentence saying that the password is not correct is not shown.

Suppose currentPassword is "1234", the user enters "1243" in etCurrentPassword and "5678" in etNewPassword, and then taps the button. Under the present lines the first condition is true because "1234" differs from "1243", so etCurrentPassword.error is set and the listener ends. Focus remains in etNewPassword and the message is hidden. With the new lines the same branch runs and the same message is set, but etCurrentPassword then requests focus. The popup opens and the cursor is where the correction has to be made.

The dialogs with a single field are less exposed, because that field usually keeps focus after a tap. The gap still exists, though. With a hardware keyboard or a directional pad, the user moves focus to the button before pressing it, and it is also possible to press the button without ever having entered the field. In both cases a text shorter than four characters produces an icon without its explanation. I want the rule to hold in all five dialogs and not only in the one where it is easiest to notice.

The cure is to call requestFocus on the field right after setting its error. An EditText that gains focus while it carries an error opens the popup, so setting the error first and focusing second is enough. If the field already has focus, setting the error shows the popup by itself, and the request changes nothing. An EditText can take focus in touch mode by default, so the call also works after a tap.

I could add a requestFocus line after each of the six places that set an error. That would work, but four of the dialogs already repeat the same block: read the text, compare its length with 4, set the same message, or else call passwordUpdate and dismiss. One more line in every copy is one more thing to forget in the next dialog. I prefer one small private function, showFieldError, that sets the error and requests focus, and a second, submitPassword, that holds the shared length check and the callback call.

submitPassword returns a Boolean and does not take the dialog as a parameter. The listener already has the dialog, so it can dismiss it when the result is true, and the helper does not have to commit to the parameter type that CustomAlertDialogBuilder passes to its listener. The order of the success path also stays as it is: passwordUpdate runs first and dismiss follows. That matters if an implementation of ChangePassword does something on screen in its callback, so I do not want to swap the two.

In the change dialog, the comparison with currentPassword stays in the listener, because no other dialog has one. It is still evaluated first, and a null currentPassword still fails every attempt. Only when it passes does submitPassword look at etNewPassword. With a wrong current password and "abc" as the new one, only etCurrentPassword is flagged, as now, and it also receives focus. Flagging both fields at once would be a different behaviour, and only one popup could be open anyway, so I leave that rule alone.

A second example shows the other branch. With currentPassword "1234", "1234" in the first field and "abc" in the second, the present lines find a length of 3, which is below 4, and set the error on etNewPassword. The new lines do the same through submitPassword, which returns false, so the dialog is not dismissed. If the user was typing in that field, nothing looks different. If focus was on the button, it returns to the field and the message appears. With "5678" instead, the length is 4, passwordUpdate receives "5678" and the dialog is dismissed, both before and after.

The helper reads the message through the context of the field and not through the context parameter of the dialog function. The fields are inflated with a LayoutInflater obtained from that same context, so the string resolves to the same resource. This lets the helper take just the field and the resource id. The public functions keep their names and parameters, so callers need no adjustment.

The comment at the top of the file says that a failed check sets an error on the EditText. That would be incomplete afterwards, so it should also say that focus moves there and why. The reason belongs next to the requestFocus call as well, because otherwise the call looks dispensable and somebody may remove it. The remark in the change dialog that the callback receives only the new password is still true and stays beside the success path.

A test should pin down focus as well as the error. For the change dialog, it should put focus in etNewPassword, enter a wrong current password, press the positive button, and check that etCurrentPassword has both the error and the focus and that passwordUpdate was not called. For each dialog it should enter three characters with focus off the field and expect the field to be focused with the length message. A text of exactly four characters should reach the callback once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows password dialogs built with CustomAlertDialogBuilder from inflated layouts, and each one
  * reports an accepted password through the ChangePassword callback. On the positive button, each
- * dialog checks the text in its field and sets an error on the EditText when the check fails. Only
- * when the check passes does it call passwordUpdate and dismiss. Every dialog requires at least
+ * dialog checks the text in its field. When the check fails, it sets an error on the EditText and
+ * moves focus there, so that the message is shown and not only the error icon. Only when the check
+ * passes does it call passwordUpdate and dismiss. Every dialog requires at least
  * four characters, and only the change dialog also compares the current password with the one
  * passed in. Otherwise the dialogs differ only in layout, title and whether they can be cancelled.
  */
@@ -28,19 +29,13 @@
         .setTitle(context.getString(R.string.change_password))
         .setView(dialogLayout)
         .setPositiveButton(context.getString(R.string.change)) { dialog, _ ->
-            val password = etNewPassword.text.toString()
             // A null currentPassword fails every attempt. The current password is checked first,
             // so when both fields are wrong only its field gets an error. For example, a wrong
             // current password with the new password "abc" flags only etCurrentPassword.
             if (currentPassword == null || currentPassword != etCurrentPassword.text.toString()) {
-                etCurrentPassword.error =
-                    (context.getString(R.string.the_password_is_not_correct))
-            } else if (password.length < 4) {
-                etNewPassword.error =
-                    (context.getString(R.string.the_password_length_must_contain_at_least_four_characters))
-            } else {
+                showFieldError(etCurrentPassword, R.string.the_password_is_not_correct)
+            } else if (submitPassword(callback, etNewPassword)) {
                 // The callback receives only the new password, never the current one.
-                callback.passwordUpdate(password)
                 dialog.dismiss()
             }
         }.setNegativeButton(android.R.string.cancel) {
@@ -63,12 +58,7 @@
         .setTitle(context.getString(R.string.new_password))
         .setView(dialogLayout).setCancelable(false)
         .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-            val password = etNewPassword.text.toString()
-            if (password.length < 4) {
-                etNewPassword.error =
-                    (context.getString(R.string.the_password_length_must_contain_at_least_four_characters))
-            } else {
-                callback.passwordUpdate(password)
+            if (submitPassword(callback, etNewPassword)) {
                 dialog.dismiss()
             }
         }.show()
@@ -90,12 +80,7 @@
         .setTitle(context.getString(R.string.new_password))
         .setView(dialogLayout).setCancelable(false)
         .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-            val password = etCurrentPassword.text.toString()
-            if (password.length < 4) {
-                etCurrentPassword.error =
-                    (context.getString(R.string.the_password_length_must_contain_at_least_four_characters))
-            } else {
-                callback.passwordUpdate(password)
+            if (submitPassword(callback, etCurrentPassword)) {
                 dialog.dismiss()
             }
         }.show()
@@ -118,12 +103,7 @@
         .setView(dialogLayout)
         .setCancelable(true)
         .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-            val password = etCurrentPassword.text.toString()
-            if (password.length < 4) {
-                etCurrentPassword.error =
-                    (context.getString(R.string.the_password_length_must_contain_at_least_four_characters))
-            } else {
-                callback.passwordUpdate(password)
+            if (submitPassword(callback, etCurrentPassword)) {
                 dialog.dismiss()
             }
         }.show()
@@ -146,14 +126,36 @@
         .setView(dialogLayout)
         .setCancelable(true)
         .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-            val password = etCurrentPassword.text.toString()
-            if (password.length < 4) {
-                etCurrentPassword.error =
-                    (context.getString(R.string.the_password_length_must_contain_at_least_four_characters))
-            } else {
-                callback.passwordUpdate(password)
+            if (submitPassword(callback, etCurrentPassword)) {
                 dialog.dismiss()
             }
         }.show()
 
 }
+
+/**
+ * Applies the length rule to the text in the field and passes the text to the callback when it is
+ * long enough. Returns true when the callback has been called, so that the caller can dismiss its
+ * dialog; otherwise the field shows the error and the dialog should stay open.
+ */
+private fun submitPassword(callback : ChangePassword, field: EditText): Boolean {
+    val password = field.text.toString()
+    if (password.length < 4) {
+        showFieldError(
+            field,
+            R.string.the_password_length_must_contain_at_least_four_characters
+        )
+        return false
+    }
+    callback.passwordUpdate(password)
+    return true
+}
+
+/**
+ * An EditText shows the text of its error only while it has focus; without focus the user sees
+ * just the error icon. Requesting focus here makes the message visible at once.
+ */
+private fun showFieldError(field: EditText, messageId: Int) {
+    field.error = field.context.getString(messageId)
+    field.requestFocus()
+}
